When paging through the friend list stops because the server answers with an error or an unexpected result, the task still hands the callback whatever it collected, exactly as if the whole list had arrived. A screen cannot tell a short friend list from a list cut off after the first page, so it cannot offer a retry or warn the user. Callers that care should be able to learn that loading stopped early, and with which code. Callers that do not care must keep working unchanged.

The background loop asks for one page at a time and lets the response handler decide whether another page follows. The handler sets hasMorePages only when it parses a result of 4. It records the code in lastResult, both for a real server error and for a good page. When the handler reads result 0, paging ends normally. When it gets any other ApiError, it stores e.code in lastResult and returns, so hasMorePages stays false and paging also ends. Both paths then reach the same `return result;`, and onPostExecute passes the list to onFriendsLoaded. lastResult is written but nothing reads it, so the one fact that tells the two paths apart is thrown away.

There are more ways to stop early. If the JSON has a result other than 0 or 4, the handler does nothing. If a JSONException is thrown, it is only printed. If listFriends returns null, no handler runs at all. Each of these also ends the loop with a list that may be partial, and today each looks like success.

I want an explicit "completed" flag that is true only when the handler has fully parsed a page whose result is 0. That is the single case the existing comments call the last page. Every other way out of the loop leaves the flag false. I reset it beside hasMorePages and lastResult at the start of doInBackground, keeping the "per task, reset each run" rule that the field comment states. For unknown result values I also store resp in lastResult, so the reported code means something. After a parse failure or a null request, the code stays at the value of the previous page (0 before the first page, 4 after a good one). I document that rather than invent a sentinel value.

To deliver the information I use an optional sub-interface of FriendListCallback. A caller opts in by implementing it instead. Adding a method to FriendListCallback itself would break the activity that implements it and the fragment's anonymous class. A getter on the task would also work, but one caller starts the task with executeOnExecutor and keeps no reference to it, so a getter would not reach it. With the sub-interface, onPostExecute checks `instanceof`. If the callback opted in, the result is non-null and loading did not complete, the partial list goes to the new method along with lastResult. In every other case, onFriendsLoaded is called exactly as before. So existing callers, including the null result when the context has been collected, get the same calls as today.

Threading needs no new care. hasMorePages is already written inside the handler and read after req.close(), which the code treats as waiting for the response. The new flag follows the same pattern. AsyncTask orders doInBackground before onPostExecute, so both fields are visible on the UI thread. A cancelled task returns null and does not reach onPostExecute, so cancellation does not trigger the partial callback.

Here is an example. The first page returns result 4 with 20 items, and the second request fails with ApiError code 7. Today the callback gets 20 items through onFriendsLoaded, and the 7 is lost. With the new code, an opted-in callback gets onFriendsPartiallyLoaded(20 items, 7), and a plain callback still gets onFriendsLoaded(20 items). In a normal two-page run, the results are 4 and then 0, completed ends true, and every callback gets onFriendsLoaded with all the items. An error on the very first page gives an opted-in caller an empty list and the error code, not an empty list that looks like "no friends".

Error code 4 is still parsed like a normal response, because the existing check `e.code != 4` stays as it is. A page that reports 4 never sets completed, but it keeps hasMorePages true, so the loop goes on and a later 0 settles the flag.

Tests should cover several cases. A final page with result 0 calls onFriendsLoaded even for an opted-in callback. An ApiError after some pages calls the partial method with the collected items and that error's code. An unknown result value is reported as the code. A plain FriendListCallback gets onFriendsLoaded in every case. A null context still produces onFriendsLoaded(null).

@@ -29,6 +29,16 @@
         void onFriendsLoaded(List<FriendItem> result);
     }
 
+    /**
+     * Optional extension for callers that need to know when paging stopped before the last page.
+     * If the callback implements it, this method is called instead of onFriendsLoaded whenever
+     * loading did not end on a page with result 0. errorCode is the server error code or the
+     * unexpected result value; after a parse failure it is the result of the previous page.
+     */
+    public interface FriendListErrorCallback extends FriendListCallback {
+        void onFriendsPartiallyLoaded(List<FriendItem> partial, long errorCode);
+    }
+
     private static String TAG = FriendListTask.class.getSimpleName();
 
     /**
@@ -47,6 +57,10 @@
      */
     private boolean hasMorePages = false;
     private long lastResult = 0;
+    /**
+     * True only after a page with result 0 was parsed completely.
+     */
+    private boolean completed = false;
 
     @Override
     protected List<FriendItem> doInBackground(String... params) {
@@ -58,6 +72,7 @@
         int anchor = 0;
         hasMorePages = true;
         lastResult = 0;
+        completed = false;
         while (hasMorePages) {
             ApiRequest req = ApiClient.listFriends(anchor, 20,
                     new ApiRequest.ResponseCallback(){
@@ -93,6 +108,11 @@
                                     // page.
                                     hasMorePages = isEndOfPage;
                                     lastResult = resp;
+                                    // Only a parsed result 0 means the whole list arrived.
+                                    completed = (resp == 0);
+                                } else {
+                                    // Unknown result codes end paging like an error does.
+                                    lastResult = resp;
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -126,7 +146,10 @@
 
     @Override
     protected void onPostExecute(List<FriendItem> result) {
-        if (callback != null) {
+        if (callback instanceof FriendListErrorCallback && result != null && !completed) {
+            // Paging stopped early; let callers that opted in know the list is partial.
+            ((FriendListErrorCallback) callback).onFriendsPartiallyLoaded(result, lastResult);
+        } else if (callback != null) {
             callback.onFriendsLoaded(result);
         }
     }
